The new-transaction helper holds on to its last draft after that draft has served its purpose. Shortening the text to fewer than three characters leaves the old transaction ready to record, and recording a draft or opening it for editing leaves it armed too, so pressing a button again can act on the same transaction twice. A late search result can also bring it back. A draft should end when its text changes, when it is recorded or opened for editing, or when the helper is dismissed. After that the fields should be blank and both buttons should only beep.

The helper keeps two pieces of state for a draft: `transaction`, the current parse, and `txnToRecord`, which both button actions read. Both are only ever set, never emptied. The comment on `txnToRecord` says the actions beep and stop while it is still null, "as before any text has been parsed". So the protection exists, but it works only until the first successful parse. From then on there is always something to record, whether or not it matches what the user has typed.

The window creates one helper with its book and keeps it in a list of quick helpers, so the same instance probably serves many texts in a row. State that survives from one text therefore reaches the next, and that makes this more than a cosmetic matter. Recording the wrong transaction, or the same one twice, puts false entries into someone's accounts.

The clearest case is in `textWasUpdated`. Suppose the user types "lunch 12" and then deletes back to "lu". The first call parses and fills the view. The second has a trimmed length of 2, which is below 3, so it returns false before touching the draft. The existing comment admits this: the view and `txnToRecord` keep what the previous call set. `txnToRecord` still holds the lunch transaction, although the text no longer describes it.

The second case is the record button. It passes the draft to `recordChange` and then sets the search field to an empty string. If that reaches `textWasUpdated` with an empty text, it takes the same early return and leaves the draft in place. If it does not reach it, nothing else empties the draft either. Either way a second press finds the same `ParentTxn` and records it again. The edit button has the same flaw: the draft goes to the main frame's account panel while the helper still offers to record it.

The third case is the background search. `TxnParser.done` refreshes the view when `transaction == workingTxn`. After a recording that comparison is still true, because nothing replaced `transaction`. A search finishing a moment later calls `txnPanel.update()`, which sets `txnToRecord` again. Emptying `txnToRecord` in the actions alone would therefore not hold: a slow search would bring the recorded draft back. Whatever ends a draft has to clear the parse marker as well as the recordable transaction.

So I want one operation that ends a draft completely, and I want every event that ends one to use it. `discardDraft` sets `transaction` and `txnToRecord` to null, cancels the search that belongs to the draft, and blanks the view. Scattering null assignments over the two actions and the early return would be shorter, but it invites the half-cleared state I just described.

In `textWasUpdated` I call it at the top rather than only in the branch for short text. A draft belongs to the text it came from, so any new text ends it, and the rule is simpler to state that way. It also covers a parse that throws: today the previous draft would remain recordable behind the failure, while with the discard first there is nothing left to record. For "lunch 12" followed by "lu", the new lines leave `txnToRecord` null and every field empty, and the method still returns false. For "lunch 12" followed by "lunch 123", the old draft goes and the new one is parsed and shown in the same call, so the fields should not visibly go blank in between, provided the call arrives on the event dispatch thread.

In the record action I discard after `recordChange` returns, not before. If recording fails with an exception, the draft is still there and the user can try again. In the edit action I discard before clearing the field and selecting the account. The action works from its local `txn`, so emptying the fields of the helper does not affect what it hands on. If clearing the search field calls back into `textWasUpdated`, a second discard finds everything null already and does no harm.

The order inside `discardDraft` matters. Cancelling a `SwingWorker` from the event dispatch thread can run its `done` method straight away, before `cancel` returns. If `transaction` still pointed at the worker's object at that moment, the identity test would pass and the view would be filled again. Clearing `transaction` first makes that test fail, so the existing guard in `done` needs no extra condition, only a comment that says it covers cancelled workers too.

I pass false to `cancel`, so a search already running is not interrupted. It works through the user's book, and I do not know how that code takes an interrupt. The gain is for workers still waiting for a thread: they never start, so quick typing no longer queues searches that nobody wants. A running search goes on to its end and its result is ignored. It may still be working on an object that has just been recorded, exactly as it can today. Whether `findSimilarMatches` alters that object in place still has to be checked, and I leave it outside this change.

`transaction` is also read in `doInBackground`, on a worker thread, while it is assigned where the text updates arrive. Since its null value now carries meaning, I make it volatile so that a worker starting late sees the discard. The search itself needs to be kept in a field, because today it is created and executed without any reference to it.

Blanking the view needs its own method in `TxnView`. I cannot reuse `setAccountLabel` with a null account, because `update` already passes null for the category in one of its cases, so null has a meaning there. `clear` instead sets the five labels to empty text and drops the icons of the account and category labels.

`goneAway` is empty today although its comment asks for clean-up. A search that outlives the helper could still refresh a view nobody uses and keep a draft alive. Calling `discardDraft` there closes that gap.

Tests should pin the sequence rather than the pieces. After a valid text followed by a two-character one, pressing record should beep and leave the book unchanged. After one recording, a second press should beep and the book should hold one new transaction, also when the search ends only after the first press. Opening a draft for editing and then pressing record should record nothing. A valid text after any of these should produce a draft that can be recorded as usual.

@@ -3,8 +3,10 @@
  * description, amount, account and category, with buttons to record it or open it for editing.
  * Each text update builds a new FreeFormTransaction, parses it, shows the result at once, then
  * starts a SwingWorker that looks for similar matches and refreshes the view. The transaction
- * field marks the current parse: a worker whose transaction has since been replaced skips both its
- * search and its refresh. TxnView.update sets txnToRecord, which both button actions read.
+ * field marks the current parse: a worker whose transaction has since been replaced or discarded
+ * skips both its search and its refresh. TxnView.update sets txnToRecord, which both button actions
+ * read. A draft lasts only as long as the text it came from: discardDraft drops it when the text
+ * changes, once it has been recorded or opened for editing, and when the helper goes away.
  */
 package com.pelnovia.apps.md.view.gui.quickhelper;
 
@@ -40,10 +42,19 @@
 
   private AccountBook book;
 
-  private FreeFormTransaction transaction;
-  /**
-   * Set only by TxnView.update; both actions beep and stop while it is still null, as before any
-   * text has been parsed.
+  /**
+   * The parse that the view shows, or null while there is no draft. It is assigned on the event
+   * dispatch thread, and is volatile because TxnParser also reads it from its background thread.
+   */
+  private volatile FreeFormTransaction transaction = null;
+  /**
+   * The search started for the current transaction, kept so that it can be cancelled together with
+   * the draft. It may already have finished.
+   */
+  private TxnParser parser = null;
+  /**
+   * Set only by TxnView.update and emptied only by discardDraft; both actions beep and stop while
+   * it is null, as before any text has been parsed or after the draft has been used.
    */
   private ParentTxn txnToRecord = null;
 
@@ -69,8 +80,11 @@
           return;
         }
         // Wraps the parsed transaction in an undoable change and hands it to the book passed to
-        // the constructor, then clears the search field.
+        // the constructor, then drops the draft and clears the search field.
         _book.getUndoManager().recordChange(new UndoableChange().finishModification(txn));
+        // The book has the transaction now, so a second press must not record it again. This comes
+        // after recordChange so that the draft is still there if recording fails.
+        discardDraft();
         helperWindow.getAccountPanel().getSearchField().setText("");
         // The sound plays when the setting is "y", which is also the default when the setting is
         // missing.
@@ -85,6 +99,9 @@
           this.mdGUI.beep();
           return;
         }
+        // From here on the transaction belongs to the account panel that edits it; the helper must
+        // not offer to record it as well.
+        discardDraft();
         helperWindow.getAccountPanel().getSearchField().setText("");
         // Selects the transaction's own account in the main frame first, so that setting the
         // current transaction acts on that account's panel.
@@ -110,12 +127,16 @@
    * Takes a string of text and will show the transaction view if the string could possibly be parsed
    * as a transaction and the string is at least 3 characters long, excluding surrounding spaces.
    * A selected bank, credit card, asset or investment account is used as the transaction's account.
+   * Every call ends the draft of the previous text, even if the new text is too short to give
+   * another one.
    */
   public boolean textWasUpdated(String text) {
     // Stored before the length test, so it holds even text too short to parse.
     this.helperText = text;
-    // Returns before parsing: for "  ab " the trimmed length is 2, and the view and txnToRecord
-    // keep what the previous call set.
+    // The old draft describes the old text, so it goes before anything else can return or fail.
+    discardDraft();
+    // Returns before parsing: for "  ab " the trimmed length is 2, and the view stays blank with
+    // nothing to record.
     if (text == null || StringUtils.isEmpty(text) || text.trim().length() < 3)
       return false;
 
@@ -141,8 +162,27 @@
     boolean mayBeATxn = transaction.parse(text);
     txnPanel.update();
     // Shows the plain parse now and the refined one when the background search finishes.
-    new TxnParser(transaction).execute();
+    parser = new TxnParser(transaction);
+    parser.execute();
     return mayBeATxn;
+  }
+
+  /**
+   * Ends the current draft: nothing is left to record or edit, the view is blank and the search for
+   * similar matches can no longer bring the draft back. Does no harm when there is no draft.
+   */
+  private void discardDraft() {
+    // Cleared before the search is cancelled, because cancel can call TxnParser.done right away and
+    // its identity test must fail by then.
+    transaction = null;
+    txnToRecord = null;
+    if (parser != null) {
+      // A search still waiting for a thread never starts; one that is already running is not
+      // interrupted, and its result is ignored.
+      parser.cancel(false);
+      parser = null;
+    }
+    txnPanel.clear();
   }
 
   class TxnView extends JPanel {
@@ -192,6 +232,20 @@
         setAccountLabel(categoryField, null);
     }
 
+    /**
+     * Blanks every field, as before any text has been parsed. The account labels are emptied
+     * directly, since setAccountLabel gives a null account a meaning of its own.
+     */
+    public void clear() {
+      descriptionField.setText("");
+      dateField.setText("");
+      amountField.setText("");
+      accountField.setText("");
+      accountField.setIcon(null);
+      categoryField.setText("");
+      categoryField.setIcon(null);
+    }
+
     private final void setAccountLabel(JLabel label, Account acct) {
       if (acct != null) {
         label.setText(acct.getFullAccountName());
@@ -216,8 +270,9 @@
 
     @Override
     protected FreeFormTransaction doInBackground() throws Exception {
-      // A parser overtaken by newer text skips the search: typing "abc" then "abcd" replaces
-      // transaction, so the first worker only returns its object.
+      // A worker cancelled early enough never gets here. One that had just started when its draft
+      // was discarded skips the search: typing "abc" then "abcd" replaces transaction, so the
+      // first worker only returns its object.
       if (workingTxn == transaction)
         workingTxn.findSimilarMatches();
       return workingTxn;
@@ -225,8 +280,9 @@
 
     @Override
     protected void done() {
-      // done runs on the event dispatch thread, and the identity test keeps a stale worker from
-      // overwriting the view of newer text.
+      // done runs on the event dispatch thread, for cancelled workers too. The identity test keeps
+      // a stale worker from overwriting the view of newer text, and from reviving a draft that has
+      // been recorded, opened for editing or otherwise discarded.
       if (transaction == workingTxn)
         txnPanel.update();
     }
@@ -241,9 +297,10 @@
 
   /**
    * Notifies this object that it will no longer be used: time to clean
-   * up any listeners that you might have open.
+   * up any listeners that you might have open. Ends the current draft and
+   * cancels its search.
    */
   public void goneAway() {
-
+    discardDraft();
   }
 }
